runBusybox glues the cached files directory, "/busybox" and a space straight onto the command, without quoting the binary path. If the app's files directory ever holds a space or another character the shell treats specially, the shell splits or expands the path. The command then tries to run a truncated path and fails, so mounts, copies and checks silently stop working. The binary path should always reach the shell as one literal word. For the usual paths made only of plain characters, the returned text must stay exactly as it is today, so nothing that works now changes.

runBusybox fills FolderpairActivity.filesPath from the context if it is still null. It then returns passThrough of filesPath + "/busybox " + command. passThrough hands the text back unchanged, so the caller gets exactly that concatenation and gives it to a shell. The command part is meant to be shell text; callers already quote their own arguments, for example MountUtils uses SystemHelper.shellQuote on the path it hashes. The binary path itself, though, goes in raw. That path is the one piece of the string the caller never wrote, so it is the one piece nobody quotes.

The cause is plain. A shell splits words on whitespace and treats characters such as quotes, $, *, ; and & as syntax. With a files directory of "/data/my files", runBusybox(context, "ls -l /storage/") today gives "/data/my files/busybox ls -l /storage/". The shell looks for an executable "/data/my" and passes "files/busybox" as its first argument, so the command fails. The usual Android files directory contains only letters, digits, dots, slashes and underscores, so this rarely bites. But filesPath is a shared static that other code can set, and nothing here promises its shape.

I want the path quoted only when it needs to be. A helper checks each character of the full binary path. Letters, digits, '/', '.', '_' and '-' are taken literally by every shell. If the path holds only those, it is returned as it is. Otherwise it is wrapped in single quotes, and each embedded single quote becomes '\'' so the quoting closes, adds an escaped quote and reopens. Inside single quotes no shell expands anything, so the wrapped path arrives as one literal word. The new runBusybox returns that result, then a space, then the command as given.

Quoting always would be the simpler path. But then every command string would change, including the common case. The output of runBusybox does not always go straight into a shell argument list. PermissionFixer and SettingsFragment pass it along, and SystemHelper feeds it to runCommands, which probably hands it to su. If some caller wraps the text in its own single quotes, always quoting would break commands that work today. Quoting only when needed keeps the plain case identical, so that caller code still has to be checked only in the exotic case, which is broken now anyway. I could also use SystemHelper.shellQuote. But this class does not call it yet, and its exact output still has to be checked. A small private helper here keeps the rule visible next to the one place that needs it.

Examples. With filesPath "/data/user/0/com.melrofen.fmount/files", runBusybox(context, "df -h") gives "/data/user/0/com.melrofen.fmount/files/busybox df -h" both today and afterwards, byte for byte. With filesPath "/data/my files", runBusybox(context, "ls -l /storage/") today gives "/data/my files/busybox ls -l /storage/". Afterwards it gives "'/data/my files/busybox' ls -l /storage/". With a path holding a single quote, such as "/data/it's", the wrapped form is '/data/it'\''s/busybox', which the shell reads back as /data/it's/busybox.

getBusyboxPath stays exactly as it is. BootReceiver and MediaMountedReceiver build java.io.File objects from it, and a quoted string there would name a file that does not exist. Its comment should say plainly that it returns the raw, unquoted path, so anyone building shell text from it knows to quote it themselves. BindMounter, PermissionFixer and MountUtils concatenate it into strings. Those call sites are outside this class and probably deserve the same care later, but this change does not alter what they receive. The class comment and the runBusybox comment also need to describe the quoting, since runBusybox no longer always gives just "path + space + command".

For edge cases, the helper never sees an empty string, because "/busybox" is always appended. A null filesPath is still filled before use, as now. The encoded byte tables and passThrough are untouched, and the command argument is still appended verbatim. Callers remain responsible for it, and the comment keeps saying so.

A test should pin down the unchanged output for a path of plain characters. It should also pin down the single-quoted form for a path with a space, and the '\'' escape for a path with a single quote. A further case can check that getBusyboxPath still returns the unquoted path when filesPath contains a space.

@@ -3,7 +3,8 @@
  * directory. The directory path is cached in the static FolderpairActivity.filesPath, which is
  * filled from the context on first use and then shared by both command builders. passThrough
  * returns its command unchanged, so runBusybox only returns the text of a command and callers must
- * run it themselves.
+ * run it themselves. runBusybox hands the binary path to the shell as a single literal word,
+ * wrapping it in single quotes only when it holds characters the shell would split or expand.
  */
 package com.melrofen.fmount.utils;
 
@@ -40,7 +41,9 @@
       113, 34, 45 };
 
   /**
-   * Returns the absolute path of the busybox binary without checking that the file is there.
+   * Returns the absolute path of the busybox binary without checking that the file is there. The
+   * path is raw and never quoted, so it can be used for java.io.File; callers that build shell text
+   * from it must quote it themselves.
    */
   public static final String getBusyboxPath(Context context) {
     // Fills the shared cache lazily so later calls, here or in runBusybox, skip the context
@@ -53,14 +56,18 @@
 
   /**
    * Prefixes the command with the busybox path and a space, so "ls -l /storage/" becomes filesPath
-   * + "/busybox ls -l /storage/".
+   * + "/busybox ls -l /storage/". When the path holds characters other than letters, digits, '/',
+   * '.', '_' and '-', it is wrapped in single quotes first, so a files directory of "/data/my files"
+   * gives "'/data/my files/busybox' ls -l /storage/".
    */
   public static final String runBusybox(Context context, String command) {
     if (FolderpairActivity.filesPath == null) {
       FolderpairActivity.filesPath = context.getFilesDir().toString();
     }
-    // The command is appended as given, so it must already be valid shell text.
-    return passThrough(context, FolderpairActivity.filesPath + "/busybox " + command);
+    // The binary path is quoted only when needed; the command is appended as given, so it must
+    // already be valid shell text.
+    return passThrough(context,
+        quoteIfNeeded(FolderpairActivity.filesPath + "/busybox") + " " + command);
   }
 
   /**
@@ -69,4 +76,22 @@
   public static final String passThrough(Context context, String command) {
     return command;
   }
+
+  /**
+   * Returns the path unchanged when it holds only characters the shell takes literally, and
+   * otherwise wraps it in single quotes, writing each embedded single quote as '\'' so the shell
+   * still reads the path as one word.
+   */
+  private static String quoteIfNeeded(String path) {
+    boolean plain = !path.isEmpty();
+    for (int i = 0; i < path.length() && plain; i++) {
+      char c = path.charAt(i);
+      plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '/' || c == '.' || c == '_' || c == '-';
+    }
+    if (plain) {
+      return path;
+    }
+    return "'" + path.replace("'", "'\\''") + "'";
+  }
 }
